A remote Harley config can add or override per-key parameters, but it can never take a built-in one away. Any key left out of the delivered map still falls back to the two built-in entries, so a rollout that wants, for example, the launch event to get no Harley-T parameter at all has no way to say so. Callers that build the config from parsed text need a way to ask for an instance that answers only from what was delivered. Existing ways of building the config must keep today's fallback behaviour unchanged.

Today getConfigedHarleyT looks the key up in map. If map is null or lacks the key, it calls initDefault and answers from DEFAULT.map, which holds the two built-in entries, "ckd_service_sfc_passenger_click_taxi" and "T_ckd_app_launch_passenger_taxi". isPlutoToHarleyT works the same way: it checks plutos, and on a miss it consults DEFAULT.plutos. The fallback is unconditional. Nothing on the instance can stop it, so every config the program builds carries the built-in entries underneath whatever it was given.

That is the gap. A config can only ever add to the built-in behaviour, never narrow it. If the server wants the launch event treated as unconfigured, leaving the key out does nothing, because the lookup then returns the built-in HarleyTParam with status 1 and an empty params_delete. Callers in the network and reporting code take whatever getConfigedHarleyT returns, so they keep acting on the built-in entry.

I want an opt-out that lives on the instance. The config's own job is to decide where answers come from, so the choice belongs next to map and plutos. I'll add a boolean field, useBuiltInDefaults, initialised to true, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with true, and the no-arg constructor leaves the initialiser alone. Both existing paths therefore keep today's behaviour, and the parsers that call them still compile and get the same answers. A read-only accessor, isUsingBuiltInDefaults, lets code that receives a config find out which mode it is in.

One alternative would be to let the parsed map carry a marker entry, such as a HarleyTParam with a sentinel status, meaning "explicitly absent". That would put meaning into data the server already sends in a known shape, and every caller that reads status would have to learn the sentinel. Another alternative would be a static switch that turns the built-ins off globally. That would affect every instance at once, including ones built before the setting was read, and DEFAULT is already per instance. A plain per-instance flag is the smallest change that matches how the fallback is already scoped.

In getConfigedHarleyT the fallback condition becomes param == null && useBuiltInDefaults. With the flag off, a miss returns null without calling initDefault, so DEFAULT stays unbuilt. The comment above that branch says a null map and an absent key both fall through to the built-in entries, which will no longer always be true. I'll reword it to name the flag and to say the result is null when no consulted source has the key. isPlutoToHarleyT gets an early return false when the flag is off, placed after the own-list check so a key present in plutos still answers true.

The built-in list is empty, so isPlutoToHarleyT gives the same result for a miss either way. The early return only saves building DEFAULT. I still want it, so the two lookups read the same and a future non-empty built-in list will respect the flag without anyone remembering to add it.

initDefault now builds DEFAULT with the three-argument constructor and false. The code only reads DEFAULT.map and DEFAULT.plutos directly and never calls lookups on DEFAULT, so this changes no result. It does make the fallback instance self-contained: if anyone ever called a lookup on it, it would not build a third instance. The header comment says lookups fall back on a miss, so it needs one more sentence saying the fallback can be switched off at construction.

Take a concrete case. Suppose an instance is built with an empty map, an empty plutos list, and the flag off. Today, getConfigedHarleyT("T_ckd_app_launch_passenger_taxi") returns the built-in HarleyTParam with status 1 and params_delete "". With the new lines and the flag off, it returns null. With the flag on, meaning the two-argument constructor, it still returns that built-in entry. For a key such as "ckd_service_sfc_passenger_click_taxi" that is present in the delivered map with status 0, both modes return the delivered entry, because the own map is always consulted first.

There are edge cases. A null map with the flag off makes every lookup return null, which is the honest answer for "use only what was delivered, and nothing was". A null plutos with the flag off makes isPlutoToHarleyT false for every key. The flag is a plain non-final field with an initialiser, so an instance made reflectively through the no-arg constructor still starts with it true, just as today. No serialized format or server protocol changes. The flag is set only by callers that choose the new constructor, so wiring it into the parsers is separate work.

A test should cover several things. With the two-argument constructor and an empty map, both built-in keys still resolve. With the flag off and an empty map, both built-in keys return null. With the flag off, a delivered entry is still returned as is. With the flag off, isPlutoToHarleyT is true for a key in plutos and false otherwise. The test should also check that isUsingBuiltInDefaults reports true for the no-arg and two-argument constructors and false when the new constructor is given false.

@@ -2,7 +2,8 @@
  * Holds a map of per-key parameters and a list of keys, and answers lookups from them first. When
  * a key is missing, it falls back to a second instance holding built-in values. That fallback is
  * created on the first miss and kept in this instance's DEFAULT field. Its map has two entries and
- * its list is empty.
+ * its list is empty. An instance built with the built-in values switched off answers only from its
+ * own map and list, so a config can leave a built-in key out to turn it off.
  */
 package com.evterix.config.entity;
 
@@ -33,6 +34,11 @@
      * serialization, so a deserialized copy rebuilds it on its next miss.
      */
     private transient volatile ConfigDynamicHarley DEFAULT;
+    /**
+     * When false, lookups answer only from map and plutos and never consult the built-in entries.
+     * True unless set otherwise through the three-argument constructor.
+     */
+    private boolean useBuiltInDefaults = true;
 
     public ConfigDynamicHarley() {
     }
@@ -51,16 +57,17 @@
                             1,
                             ""
                     ));
-            DEFAULT = new ConfigDynamicHarley(map, plutos);
+            DEFAULT = new ConfigDynamicHarley(map, plutos, false);
         }
     }
 
     @Nullable
     public HarleyTParam getConfigedHarleyT(String key) {
         HarleyTParam param = (map != null) ? map.get(key) : null;
-        // A null map and an absent key both fall through to the built-in entries. The result is
-        // still null when neither source has the key.
-        if (param == null) {
+        // A null map and an absent key both fall through to the built-in entries, unless this
+        // instance was built with useBuiltInDefaults off. The result is null when no consulted
+        // source has the key.
+        if (param == null && useBuiltInDefaults) {
             // 使用默认配置
             initDefault();
             param = (DEFAULT.map != null) ? DEFAULT.map.get(key) : null;
@@ -75,6 +82,9 @@
         if (plutos != null && plutos.contains(key)) {
             return true;
         }
+        if (!useBuiltInDefaults) {
+            return false;
+        }
         // 使用默认配置
         initDefault();
         // The built-in list is empty, so a key missing from plutos yields false here.
@@ -82,8 +92,24 @@
     }
 
     public ConfigDynamicHarley(Map<String, HarleyTParam> map, List<String> plutos) {
+        this(map, plutos, true);
+    }
+
+    /**
+     * @param useBuiltInDefaults false 只使用传入的配置，缺失的key不再回退到默认配置。
+     */
+    public ConfigDynamicHarley(Map<String, HarleyTParam> map, List<String> plutos,
+                               boolean useBuiltInDefaults) {
         this.map = map;
         this.plutos = plutos;
+        this.useBuiltInDefaults = useBuiltInDefaults;
+    }
+
+    /**
+     * @return true 缺失的key会回退到默认配置。
+     */
+    public boolean isUsingBuiltInDefaults() {
+        return useBuiltInDefaults;
     }
 
 }
